The GPS status line shows the current or last known coordinates and whether a fix is available, but not how precise that position is. A fix accurate to 5 m looks the same as one off by a kilometre. The status should also show the horizontal accuracy the platform reports, in whole metres, next to the coordinates it belongs to. It should show nothing extra when the accuracy is unknown.

Today `locationUpdated` takes a valid `Location` and keeps only latitude and longitude, scaled to millionths of a degree and truncated. It then sets `fixStatus` to 1 and republishes the text from `buildStatus`. The qualified coordinates also carry `getHorizontalAccuracy()`, but that value is thrown away. So `buildStatus` can only say that GPS is available, or that the shown coordinates are the last known ones. It gives the user no idea how far to trust them. For a location service the accuracy is the most useful thing to show after the position itself.

I will keep the accuracy as an int field next to the coordinates, in whole metres, with -1 meaning unknown. The constructor starts it at -1 in the same place it zeroes latitude and longitude, so the initial status gains nothing. In `locationUpdated` I read the horizontal accuracy from the same qualified coordinates. The Location API returns NaN when the value is unknown, so I map NaN, and any negative value, to -1. Otherwise I round up with `Math.ceil`. Rounding up rather than truncating keeps the displayed radius from claiming more precision than the platform gave: 12.3 m shows as 13 m, not 12. `Float.isNaN` and `Math.ceil` are both in CLDC 1.1, which the Location API needs anyway for its float and double getters. A very large float casts to `Integer.MAX_VALUE`, which is harmless for display. An invalid location still returns early, so the accuracy stays paired with the coordinates it was measured with.

For output I add a small private formatter that returns " (N m)", or an empty string when the accuracy is -1. I use it in two places in `buildStatus`: after `GPS_AVAIL`, and after `GPS_LAST` when last known coordinates are shown. In both cases it describes the coordinates at the front of the string. I use a plain " m" suffix and do not add a new `Localizer` key, because I do not want to depend on resource entries that may not exist. The published values passed to `gpsManager.setStatus` stay the same apart from the text. Latitude and longitude are still sent as before. The `GpsLookupTask.showStatus` call is untouched.

Take a fix at latitude 48.1234567, longitude 11.5 and horizontal accuracy 12.3. Today the status reads "48.123456 11.5 " followed by the `GPS_AVAIL` text. With the change it ends with " (13 m)". If the provider later reports `TEMPORARILY_UNAVAILABLE`, the line becomes the coordinates, the `GPS_NOSIG` text, a space, and the `GPS_LAST` text followed by " (13 m)". If the platform gives NaN for accuracy, the output is exactly what it is today.

A test should drive `locationUpdated` with a valid location of known accuracy and check the suffix and the rounding. It should check that NaN leaves the text unchanged. It should check that a later state change keeps the suffix next to `GPS_LAST`. It should check that the initial status, before any fix, has no suffix. The static `provider` field, which the tests read directly, is not affected.

@@ -23,6 +23,10 @@
    private int    fixStatus;
    private int    longitude;
    private int    latitude;
+   /**
+    * Horizontal accuracy of the stored coordinates in whole metres, -1 when unknown.
+    */
+   private int    accuracy;
 
    InternalGpsProvider(LocationProvider2 gpsManager) throws Exception
    {
@@ -31,6 +35,7 @@
       fixStatus = 2; // temporary not available..
       longitude = 0;
       latitude  = 0;
+      accuracy  = -1;
       Criteria criteria = new Criteria();
       criteria.setCostAllowed(true);
       try
@@ -61,6 +66,10 @@
       // Degrees are scaled to millionths and truncated; 48.1234567 becomes 48123456.
       longitude = (int)(1000000 * location.getQualifiedCoordinates().getLongitude());
       latitude  = (int)(1000000 * location.getQualifiedCoordinates().getLatitude());
+      // Horizontal accuracy is rounded up to whole metres; NaN means the platform does not know it.
+      float horizontal = location.getQualifiedCoordinates().getHorizontalAccuracy();
+      if (Float.isNaN(horizontal) || horizontal < 0) accuracy = -1;
+      else accuracy = (int)Math.ceil(horizontal);
       // 1 is LocationProvider.AVAILABLE, so a valid fix always reports the service as available.
       fixStatus = 1;
       gpsManager.setStatus(buildStatus(), latitude, longitude);
@@ -83,6 +92,7 @@
       {
          GpsLookupTask.showStatus(Localizer.getText("GPS_ACT"));
          statusText += Localizer.getText("GPS_AVAIL");
+         statusText += accuracyText();
       }
       else
       {
@@ -92,11 +102,19 @@
             statusText += Localizer.getText("GPS_NOSIG");
          statusText += " ";
          // GPS_LAST marks the shown coordinates as the last known position when there is no
-         // current fix.
+         // current fix; the accuracy of that fix follows it.
          if (latitude != 0 || longitude != 0)
-            statusText += Localizer.getText("GPS_LAST");
+            statusText += Localizer.getText("GPS_LAST") + accuracyText();
       }
       return statusText;
+   }
+
+   // Formats the horizontal accuracy of the stored coordinates, e.g. " (13 m)", or nothing when
+   // the accuracy is unknown.
+   private String accuracyText()
+   {
+      if (accuracy < 0) return "";
+      return " (" + accuracy + " m)";
    }
 
    public final void update()
